The typed extras in the route table are declared with bare numbers: 0 for a boolean, 3 for an int, 8 for a String, 10 for a Parcelable. The key to those numbers sits in one comment beside a single route, and a mistyped digit still compiles and gives a screen the wrong type of extra. Each route with extras also defines its own anonymous map class. We want every extra in the table to state its type in words, with no class per route. Every path, target, extra name and declared type must stay exactly as it is today.

The table registers each screen under its path, and a route whose screen injects extras also hands RouteMeta.build a map from extra name to type. Today that map is written in place as an anonymous HashMap whose initializer calls put with a name and a number. The number is the ordinal of a constant in ARouter's TypeKind enum, but nothing in the expression says so.

The only full key to the numbers is the comment above the personal_info_edit route, which counts from BOOLEAN 0 up to PARCELABLE 10. Someone adding an extra to a dubbing or teacher route has to find that comment or copy a number from a neighbour. Several other comments exist largely to translate the digits again: one says bookId is declared 8, another that isRecordDialogue is 0, another that the two graffiti bundles are 10. When comments keep repeating what a literal means, I take it that the code should say it instead.

The weakness matters because the numbers are unchecked. The map's value type is Integer, so any int compiles. If someone writes 8 for isUnlock on the student_side_job_finish route, the build passes, and a URI carrying isUnlock=1 is then handled as text rather than parsed to the int 1. The screen probably falls back to its default, since it expects an int. Nothing at the point of the mistake looks wrong to a reviewer who does not have the enum order in mind.

The second awkwardness is the double-brace form itself. Every such expression declares a new anonymous subclass of HashMap, so the thirty-one routes with extras produce thirty-one classes that differ only in their contents. They are created inside an instance method, so each one can also carry a reference to the route group object. That is little memory, but it is pure overhead for what is a small name-to-type table.

I want a single small nested class, Extras, that is itself a HashMap from String to Integer and offers one method per type the table uses: booleans, ints, strings and parcelables. Each takes any number of names and returns the same object, so a mixed route reads as one chain. The dialogue route becomes strings with subsectionId and subsectionName, followed by booleans with isRecordDialogue. A reader sees the type as a word next to the names it covers.

I considered defining int constants in this class and keeping the put calls. That would name the numbers, but it would keep the anonymous classes, and it would keep a second copy of the enum order that has to agree with the library. Asking TypeKind for its ordinal removes the copy altogether. The enum sits beside RouteType in the library's enums package, so it costs one import and no new dependency.

I also considered a helper that takes the path, the target and the extras and builds the whole entry. It is tempting because the path appears twice in each entry, but it is a separate question that touches every route, including the many that pass null for extras. Mixing it in would hide the type declarations among unrelated rewrites. I leave the atlas.put and RouteMeta.build calls in their present shape and replace only the map argument.

The personal_info_edit route shows that the result is the same. Today its map holds editType with 3 and editContent with 8. With the new form, ints puts editType with the ordinal of TypeKind.INT, and strings puts editContent with the ordinal of TypeKind.STRING. By the order the present comment records, those are 3 and 8 again. A URI with editType=2 therefore still arrives as the int 2, and the content is still read as a String.

The graffiti route is the other one worth working through, because its kind sits furthest along the enum and is the easiest to miscount. Today studentBundle and teacherBundle both map to 10. The parcelables method stores the ordinal of TypeKind.PARCELABLE for both names, which is 10 by that same order. The two bundles remain extras that only arrive when the caller sets them on the postcard, and the comment above the route keeps saying so without quoting the number.

Routes without extras keep passing null. An empty Extras would read more uniformly, but null is what those entries give RouteMeta now and I see no reason to alter what the library receives. For the routes that do have extras, I keep the declarations in their present order, such as ints for type before strings for id on the edit job route. The order should not matter to a lookup by name, but preserving it leaves nothing to argue about.

Repeated names deserve a thought. If a name is given twice on one route, the later call wins, just as the later put wins in the present initializers. I do not add a check for it, because no route here repeats a name and the table has no other validation. The class stays private, since it only serves this table, and static, so it holds no link to the group object.

Comments have to follow the code. The long one at personal_info_edit should explain that names are grouped by type and keep the URI example, while the ordinal list goes away because TypeKind now supplies it. The ones quoting 8, 3, 0 or 10 should name the type in words. The behaviour they describe, such as isRecordDialogue=1 being read as false, is unchanged and stays documented. The header also says the table is written the way the ARouter compiler writes it, so it needs a sentence noting that the extras are the exception.

The new nested class lives in the routes package, which ARouter probably scans by name at startup to find its root tables. The anonymous classes already sit there under names derived from the same outer class, and Extras follows that pattern, so I do not expect the scan to treat it differently. Whether the build's shrinker rules mention this package still has to be checked, though dropping the anonymous classes can hardly make such rules harder to satisfy.

A test should call loadInto on an empty map and compare entries rather than inspect the helper. The most useful assertions cover one route of each shape: message with isTeacher as 0, teacher_side_job_reviews with jobId as 8 and isFeatured, isPass and score as 3, select_image_graffiti with both bundles as 10, and all_collections with no types map. Comparing against literal numbers there is deliberate, because it pins the values ARouter gets today and would reveal a wrong type word on a route or a change in the enum's order.

@@ -2,10 +2,12 @@
  * The app's route table, written the way arouter-compiler writes it (its kapt step is not available
  * here): each path the app navigates to (Constants.RouterPath) with the screen that owns it, and the
  * extras its Autowired class injects. A screen is listed once its class is in the build.
+ * Unlike the compiler's output, the extras are declared by type name, through Extras below.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.bralazo.onionkorean.activity.previous.BrowserActivity;
@@ -22,6 +24,7 @@
 import com.bralazo.onionkorean.ui.main.SelectAreaCodeActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,9 +59,9 @@
     // punch-in, challenge, words, wrong-answer book
 
     // short videos
-    atlas.put("/onionkorean/teacher_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.works.TeacherWorksActivity.class, "/onionkorean/teacher_works", "onionkorean", new java.util.HashMap<String, Integer>(){{put("authorId", 8); put("authorName", 8); }}, -1, -2147483648));
-    // Unlike teacher_works just above, whose authorId and authorName are both declared as 8
-    // (STRING in ARouter's TypeKind order), this route takes no extras.
+    atlas.put("/onionkorean/teacher_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.works.TeacherWorksActivity.class, "/onionkorean/teacher_works", "onionkorean", new Extras().strings("authorId", "authorName"), -1, -2147483648));
+    // Unlike teacher_works just above, whose authorId and authorName are both Strings, this
+    // route takes no extras.
     atlas.put("/onionkorean/all_collections", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.works.AllCollectionsActivity.class, "/onionkorean/all_collections", "onionkorean", null, -1, -2147483648));
 
     // me page screens
@@ -69,99 +72,97 @@
     // personal_info and personal_info_edit target classes in ui.main.personal, unlike the other
     // me-page screens, which sit in ui.main.
     atlas.put("/onionkorean/personal_info", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.main.personal.PersonalInfoActivity.class, "/onionkorean/personal_info", "onionkorean", null, -1, -2147483648));
-    // Extras map: each key is a field name the target injects, each value its TypeKind ordinal,
-    // counting BOOLEAN 0, BYTE 1, SHORT 2, INT 3, LONG 4, CHAR 5, FLOAT 6, DOUBLE 7, STRING 8,
-    // SERIALIZABLE 9, PARCELABLE 10; so editType is an int and editContent a String. On URI
-    // navigation ARouter parses query text by these kinds, so ?editType=2 arrives as the int 2.
-    atlas.put("/onionkorean/personal_info_edit", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.main.personal.PersonalInfoEditActivity.class, "/onionkorean/personal_info_edit", "onionkorean", new java.util.HashMap<String, Integer>(){{put("editType", 3); put("editContent", 8); }}, -1, -2147483648));
+    // Extras lists the field names the target injects, grouped by the type each is declared as;
+    // so editType is an int and editContent a String. On URI navigation ARouter parses query
+    // text by these types, so ?editType=2 arrives as the int 2.
+    atlas.put("/onionkorean/personal_info_edit", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.main.personal.PersonalInfoEditActivity.class, "/onionkorean/personal_info_edit", "onionkorean", new Extras().ints("editType").strings("editContent"), -1, -2147483648));
 
     // messages and push
-    atlas.put("/onionkorean/message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.MessageActivity.class, "/onionkorean/message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("isTeacher", 0); }}, -1, -2147483648));
+    atlas.put("/onionkorean/message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.MessageActivity.class, "/onionkorean/message", "onionkorean", new Extras().booleans("isTeacher"), -1, -2147483648));
     // This and the four reminder routes after it each declare one int extra named reminders, so
     // the same key and type open any of the five.
-    atlas.put("/onionkorean/official_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.OfficialMessageActivity.class, "/onionkorean/official_message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("reminders", 3); }}, -1, -2147483648));
-    atlas.put("/onionkorean/job_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.JobReminderMessageActivity.class, "/onionkorean/job_reminder_message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("reminders", 3); }}, -1, -2147483648));
-    atlas.put("/onionkorean/comment_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.CommentReminderMessageActivity.class, "/onionkorean/comment_reminder_message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("reminders", 3); }}, -1, -2147483648));
-    atlas.put("/onionkorean/like_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.LikeReminderMessageActivity.class, "/onionkorean/like_reminder_message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("reminders", 3); }}, -1, -2147483648));
-    atlas.put("/onionkorean/class_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.ClassReminderMessageActivity.class, "/onionkorean/class_reminder_message", "onionkorean", new java.util.HashMap<String, Integer>(){{put("reminders", 3); }}, -1, -2147483648));
+    atlas.put("/onionkorean/official_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.OfficialMessageActivity.class, "/onionkorean/official_message", "onionkorean", new Extras().ints("reminders"), -1, -2147483648));
+    atlas.put("/onionkorean/job_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.JobReminderMessageActivity.class, "/onionkorean/job_reminder_message", "onionkorean", new Extras().ints("reminders"), -1, -2147483648));
+    atlas.put("/onionkorean/comment_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.CommentReminderMessageActivity.class, "/onionkorean/comment_reminder_message", "onionkorean", new Extras().ints("reminders"), -1, -2147483648));
+    atlas.put("/onionkorean/like_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.LikeReminderMessageActivity.class, "/onionkorean/like_reminder_message", "onionkorean", new Extras().ints("reminders"), -1, -2147483648));
+    atlas.put("/onionkorean/class_reminder_message", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.message.reminder.ClassReminderMessageActivity.class, "/onionkorean/class_reminder_message", "onionkorean", new Extras().ints("reminders"), -1, -2147483648));
     // Listed among the message screens but not tied to them: any caller can open it by this path,
     // and it declares no typed extras.
     atlas.put("/onionkorean/x5_web_view", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.web.X5WebViewActivity.class, "/onionkorean/x5_web_view", "onionkorean", null, -1, -2147483648));
 
     // dialogues
     atlas.put("/onionkorean/yonsei_book_list", RouteMeta.build(RouteType.ACTIVITY, YonseiBookListActivity.class, "/onionkorean/yonsei_book_list", "onionkorean", null, -1, -2147483648));
-    // bookId is declared 8, STRING, not an int, so the caller passes it with withString; a URI
+    // bookId is a String, not an int, so the caller passes it with withString; a URI
     // ?bookId=12 arrives as the String "12".
-    atlas.put("/onionkorean/yonsei_class", RouteMeta.build(RouteType.ACTIVITY, YonseiClassActivity.class, "/onionkorean/yonsei_class", "onionkorean", new java.util.HashMap<String, Integer>(){{put("bookId", 8); put("bookName", 8); }}, -1, -2147483648));
-    // isRecordDialogue is 0, BOOLEAN; from a URI query ARouter reads it with Boolean.parseBoolean,
+    atlas.put("/onionkorean/yonsei_class", RouteMeta.build(RouteType.ACTIVITY, YonseiClassActivity.class, "/onionkorean/yonsei_class", "onionkorean", new Extras().strings("bookId", "bookName"), -1, -2147483648));
+    // isRecordDialogue is a boolean; from a URI query ARouter reads it with Boolean.parseBoolean,
     // so true in any letter case gives true and isRecordDialogue=1 gives false.
-    atlas.put("/onionkorean/dialogue", RouteMeta.build(RouteType.ACTIVITY, DialogueActivity.class, "/onionkorean/dialogue", "onionkorean", new java.util.HashMap<String, Integer>(){{put("subsectionId", 8); put("subsectionName", 8); put("isRecordDialogue", 0); }}, -1, -2147483648));
+    atlas.put("/onionkorean/dialogue", RouteMeta.build(RouteType.ACTIVITY, DialogueActivity.class, "/onionkorean/dialogue", "onionkorean", new Extras().strings("subsectionId", "subsectionName").booleans("isRecordDialogue"), -1, -2147483648));
     // select_role, record_dialogue and play_dialogue share subsectionId and subsectionName as
     // Strings with dialogue, so the same two values can be passed to each of them.
-    atlas.put("/onionkorean/select_role", RouteMeta.build(RouteType.ACTIVITY, SelectRoleActivity.class, "/onionkorean/select_role", "onionkorean", new java.util.HashMap<String, Integer>(){{put("subsectionId", 8); put("subsectionName", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/select_role", RouteMeta.build(RouteType.ACTIVITY, SelectRoleActivity.class, "/onionkorean/select_role", "onionkorean", new Extras().strings("subsectionId", "subsectionName"), -1, -2147483648));
     // Adds selectRoleName, a String, to the shared pair.
-    atlas.put("/onionkorean/record_dialogue", RouteMeta.build(RouteType.ACTIVITY, RecordDialogueActivity.class, "/onionkorean/record_dialogue", "onionkorean", new java.util.HashMap<String, Integer>(){{put("subsectionId", 8); put("subsectionName", 8); put("selectRoleName", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/record_dialogue", RouteMeta.build(RouteType.ACTIVITY, RecordDialogueActivity.class, "/onionkorean/record_dialogue", "onionkorean", new Extras().strings("subsectionId", "subsectionName", "selectRoleName"), -1, -2147483648));
     // isFinish is a boolean like isRecordDialogue, parsed from URI text the same way.
-    atlas.put("/onionkorean/play_dialogue", RouteMeta.build(RouteType.ACTIVITY, PlayDialogueActivity.class, "/onionkorean/play_dialogue", "onionkorean", new java.util.HashMap<String, Integer>(){{put("subsectionId", 8); put("subsectionName", 8); put("isFinish", 0); }}, -1, -2147483648));
+    atlas.put("/onionkorean/play_dialogue", RouteMeta.build(RouteType.ACTIVITY, PlayDialogueActivity.class, "/onionkorean/play_dialogue", "onionkorean", new Extras().strings("subsectionId", "subsectionName").booleans("isFinish"), -1, -2147483648));
 
     // dubbing
     atlas.put("/onionkorean/dubbing_list", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.DubbingListActivity.class, "/onionkorean/dubbing_list", "onionkorean", null, -1, -2147483648));
     // The list and classification screens take no extras; every dubbing route below that does take
-    // extras passes its ids as Strings (kind 8).
+    // extras passes its ids as Strings.
     atlas.put("/onionkorean/dubbing_material_classification", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.DubbingMaterialClassificationActivity.class, "/onionkorean/dubbing_material_classification", "onionkorean", null, -1, -2147483648));
-    // Takes both a material id and a user's show id; each is declared 8, so pass them with
+    // Takes both a material id and a user's show id; each is a String, so pass them with
     // withString.
-    atlas.put("/onionkorean/dubbing_works_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.DubbingWorksDetailActivity.class, "/onionkorean/dubbing_works_detail", "onionkorean", new java.util.HashMap<String, Integer>(){{put("dubMaterialId", 8); put("userDubShowId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/dubbing_works_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.DubbingWorksDetailActivity.class, "/onionkorean/dubbing_works_detail", "onionkorean", new Extras().strings("dubMaterialId", "userDubShowId"), -1, -2147483648));
     // raw_material and video_dubbing below declare the same two extras, dubAlbumId and
     // dubMaterialId, both Strings.
-    atlas.put("/onionkorean/raw_material", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.RawMaterialActivity.class, "/onionkorean/raw_material", "onionkorean", new java.util.HashMap<String, Integer>(){{put("dubAlbumId", 8); put("dubMaterialId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/raw_material", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.RawMaterialActivity.class, "/onionkorean/raw_material", "onionkorean", new Extras().strings("dubAlbumId", "dubMaterialId"), -1, -2147483648));
     // All three user fields travel as Strings, so a numeric user id is passed as text.
-    atlas.put("/onionkorean/user_dub_show_list", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.UserDubShowListActivity.class, "/onionkorean/user_dub_show_list", "onionkorean", new java.util.HashMap<String, Integer>(){{put("userId", 8); put("userName", 8); put("userHeadUrl", 8); }}, -1, -2147483648));
-    atlas.put("/onionkorean/video_dubbing", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.VideoDubbingActivity.class, "/onionkorean/video_dubbing", "onionkorean", new java.util.HashMap<String, Integer>(){{put("dubAlbumId", 8); put("dubMaterialId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/user_dub_show_list", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.UserDubShowListActivity.class, "/onionkorean/user_dub_show_list", "onionkorean", new Extras().strings("userId", "userName", "userHeadUrl"), -1, -2147483648));
+    atlas.put("/onionkorean/video_dubbing", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.VideoDubbingActivity.class, "/onionkorean/video_dubbing", "onionkorean", new Extras().strings("dubAlbumId", "dubMaterialId"), -1, -2147483648));
     // Extends the video_dubbing pair with postPath, a String; the same two ids keep their String
     // kind here.
-    atlas.put("/onionkorean/post_dubbing_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.PostDubbingWorksActivity.class, "/onionkorean/post_dubbing_works", "onionkorean", new java.util.HashMap<String, Integer>(){{put("dubAlbumId", 8); put("dubMaterialId", 8); put("postPath", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/post_dubbing_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.PostDubbingWorksActivity.class, "/onionkorean/post_dubbing_works", "onionkorean", new Extras().strings("dubAlbumId", "dubMaterialId", "postPath"), -1, -2147483648));
     // my_works takes only userId, also as a String, the same kind as in user_dub_show_list.
-    atlas.put("/onionkorean/my_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.MyWorksActivity.class, "/onionkorean/my_works", "onionkorean", new java.util.HashMap<String, Integer>(){{put("userId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/my_works", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.dubbing.MyWorksActivity.class, "/onionkorean/my_works", "onionkorean", new Extras().strings("userId"), -1, -2147483648));
 
     // student courses and homework
     atlas.put("/onionkorean/student_side_course", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.course.StudentSideCourseActivity.class, "/onionkorean/student_side_course", "onionkorean", null, -1, -2147483648));
     // Path student_course_chapter opens StudentSideChapterActivity in ui.chapter, while the course
     // list above lives in ui.course; courseId and courseName are Strings.
-    atlas.put("/onionkorean/student_course_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideChapterActivity.class, "/onionkorean/student_course_chapter", "onionkorean", new java.util.HashMap<String, Integer>(){{put("courseId", 8); put("courseName", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/student_course_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideChapterActivity.class, "/onionkorean/student_course_chapter", "onionkorean", new Extras().strings("courseId", "courseName"), -1, -2147483648));
     // The not-completed and completed chapter routes differ in extras: this one takes courseName
     // as well, the completed one below only chapterId, chapterName and courseId.
-    atlas.put("/onionkorean/student_side_job_not_completed_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideJobNotCompletedChapterActivity.class, "/onionkorean/student_side_job_not_completed_chapter", "onionkorean", new java.util.HashMap<String, Integer>(){{put("chapterId", 8); put("chapterName", 8); put("courseId", 8); put("courseName", 8); }}, -1, -2147483648));
-    atlas.put("/onionkorean/student_side_job_completed_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideJobCompletedChapterActivity.class, "/onionkorean/student_side_job_completed_chapter", "onionkorean", new java.util.HashMap<String, Integer>(){{put("chapterId", 8); put("chapterName", 8); put("courseId", 8); }}, -1, -2147483648));
-    // type is the only int here (3); id and the course and chapter ids and names are all Strings
-    // (8).
-    atlas.put("/onionkorean/student_side_edit_job", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.edit.StudentSideEditJobActivity.class, "/onionkorean/student_side_edit_job", "onionkorean", new java.util.HashMap<String, Integer>(){{put("type", 3); put("id", 8); put("courseId", 8); put("courseName", 8); put("chapterId", 8); put("chapterName", 8); }}, -1, -2147483648));
-    // Both bundles are declared 10, PARCELABLE; ARouter does not build a Parcelable from URI text,
+    atlas.put("/onionkorean/student_side_job_not_completed_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideJobNotCompletedChapterActivity.class, "/onionkorean/student_side_job_not_completed_chapter", "onionkorean", new Extras().strings("chapterId", "chapterName", "courseId", "courseName"), -1, -2147483648));
+    atlas.put("/onionkorean/student_side_job_completed_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.StudentSideJobCompletedChapterActivity.class, "/onionkorean/student_side_job_completed_chapter", "onionkorean", new Extras().strings("chapterId", "chapterName", "courseId"), -1, -2147483648));
+    // type is the only int here; id and the course and chapter ids and names are all Strings.
+    atlas.put("/onionkorean/student_side_edit_job", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.edit.StudentSideEditJobActivity.class, "/onionkorean/student_side_edit_job", "onionkorean", new Extras().ints("type").strings("id", "courseId", "courseName", "chapterId", "chapterName"), -1, -2147483648));
+    // Both bundles are Parcelables; ARouter does not build a Parcelable from URI text,
     // so these arrive only as Parcelable extras set on the postcard.
-    atlas.put("/onionkorean/select_image_graffiti", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.SelectImageGraffitiActivity.class, "/onionkorean/select_image_graffiti", "onionkorean", new java.util.HashMap<String, Integer>(){{put("studentBundle", 10); put("teacherBundle", 10); }}, -1, -2147483648));
+    atlas.put("/onionkorean/select_image_graffiti", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.SelectImageGraffitiActivity.class, "/onionkorean/select_image_graffiti", "onionkorean", new Extras().parcelables("studentBundle", "teacherBundle"), -1, -2147483648));
     atlas.put("/onionkorean/preview_image_video", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.preview.PreviewImageVideoActivity.class, "/onionkorean/preview_image_video", "onionkorean", null, -1, -2147483648));
-    // jobId is a String while isUnlock is an int (3), so a URI ?isUnlock=1 is parsed with
+    // jobId is a String while isUnlock is an int, so a URI ?isUnlock=1 is parsed with
     // Integer.parseInt into 1.
-    atlas.put("/onionkorean/student_side_job_finish", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.StudentSideJobFinishActivity.class, "/onionkorean/student_side_job_finish", "onionkorean", new java.util.HashMap<String, Integer>(){{put("jobId", 8); put("isUnlock", 3); }}, -1, -2147483648));
+    atlas.put("/onionkorean/student_side_job_finish", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.StudentSideJobFinishActivity.class, "/onionkorean/student_side_job_finish", "onionkorean", new Extras().strings("jobId").ints("isUnlock"), -1, -2147483648));
     atlas.put("/onionkorean/student_side_my_job", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.StudentSideMyJobActivity.class, "/onionkorean/student_side_my_job", "onionkorean", null, -1, -2147483648));
     // Student-side job detail; the teacher-side one is /onionkorean/job_detail below, and both
     // take jobId as a String.
-    atlas.put("/onionkorean/student_side_job_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.StudentSideJobDetailActivity.class, "/onionkorean/student_side_job_detail", "onionkorean", new java.util.HashMap<String, Integer>(){{put("jobId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/student_side_job_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.StudentSideJobDetailActivity.class, "/onionkorean/student_side_job_detail", "onionkorean", new Extras().strings("jobId"), -1, -2147483648));
 
     // teacher side
-    atlas.put("/onionkorean/teacher_side_job_reviews", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.reviews.TeacherSideJobReviewsActivity.class, "/onionkorean/teacher_side_job_reviews", "onionkorean", new java.util.HashMap<String, Integer>(){{put("jobId", 8); put("isFeatured", 3); put("isPass", 3); put("score", 3); }}, -1, -2147483648));
-    // The review route above takes jobId as a String and isFeatured, isPass and score as ints (3),
+    atlas.put("/onionkorean/teacher_side_job_reviews", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.reviews.TeacherSideJobReviewsActivity.class, "/onionkorean/teacher_side_job_reviews", "onionkorean", new Extras().strings("jobId").ints("isFeatured", "isPass", "score"), -1, -2147483648));
+    // The review route above takes jobId as a String and isFeatured, isPass and score as ints,
     // so its pass and featured flags are ints, not booleans.
-    atlas.put("/onionkorean/job_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.TeacherSideJobDetailActivity.class, "/onionkorean/job_detail", "onionkorean", new java.util.HashMap<String, Integer>(){{put("jobId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/job_detail", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.TeacherSideJobDetailActivity.class, "/onionkorean/job_detail", "onionkorean", new Extras().strings("jobId"), -1, -2147483648));
     // The checked-chapter screen takes courseId, chapterId and chapterName, all Strings, but no
     // courseName, unlike the student not-completed chapter route.
-    atlas.put("/onionkorean/teacher_side_job_checked_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.TeacherSideJobCheckedChapterActivity.class, "/onionkorean/teacher_side_job_checked_chapter", "onionkorean", new java.util.HashMap<String, Integer>(){{put("courseId", 8); put("chapterId", 8); put("chapterName", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/teacher_side_job_checked_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.TeacherSideJobCheckedChapterActivity.class, "/onionkorean/teacher_side_job_checked_chapter", "onionkorean", new Extras().strings("courseId", "chapterId", "chapterName"), -1, -2147483648));
     // Its one extra, userId, is a String like every userId in this table.
-    atlas.put("/onionkorean/teacher_side_check_personal_job", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.TeacherSideCheckPersonalJobActivity.class, "/onionkorean/teacher_side_check_personal_job", "onionkorean", new java.util.HashMap<String, Integer>(){{put("userId", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/teacher_side_check_personal_job", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.job.TeacherSideCheckPersonalJobActivity.class, "/onionkorean/teacher_side_check_personal_job", "onionkorean", new Extras().strings("userId"), -1, -2147483648));
     // Teacher course list with no extras; the chapter route below takes courseId and courseName as
     // Strings, as the student chapter route does.
     atlas.put("/onionkorean/teacher_side_course", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.course.TeacherSideCourseActivity.class, "/onionkorean/teacher_side_course", "onionkorean", null, -1, -2147483648));
-    atlas.put("/onionkorean/teacher_side_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.TeacherSideChapterActivity.class, "/onionkorean/teacher_side_chapter", "onionkorean", new java.util.HashMap<String, Integer>(){{put("courseId", 8); put("courseName", 8); }}, -1, -2147483648));
+    atlas.put("/onionkorean/teacher_side_chapter", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.chapter.TeacherSideChapterActivity.class, "/onionkorean/teacher_side_chapter", "onionkorean", new Extras().strings("courseId", "courseName"), -1, -2147483648));
 
     // test screens
     atlas.put("/onionkorean/test_audio_play", RouteMeta.build(RouteType.ACTIVITY, com.bralazo.onionkorean.ui.test.TestAudioPlayActivity.class, "/onionkorean/test_audio_play", "onionkorean", null, -1, -2147483648));
@@ -178,4 +179,34 @@
     // older-version screens
 
   }
+
+  /**
+   * The types map of one route: each key is a field name the target injects, each value the
+   * ordinal of its TypeKind, which is the form RouteMeta takes. A type no route has used yet
+   * needs a method of its own here.
+   */
+  private static final class Extras extends HashMap<String, Integer> {
+    Extras booleans(String... names) {
+      return declare(TypeKind.BOOLEAN, names);
+    }
+
+    Extras ints(String... names) {
+      return declare(TypeKind.INT, names);
+    }
+
+    Extras strings(String... names) {
+      return declare(TypeKind.STRING, names);
+    }
+
+    Extras parcelables(String... names) {
+      return declare(TypeKind.PARCELABLE, names);
+    }
+
+    private Extras declare(TypeKind kind, String... names) {
+      for (String name : names) {
+        put(name, kind.ordinal());
+      }
+      return this;
+    }
+  }
 }
